The email activation form gives no trace of why it misbehaves. When the argument bundle or the activation response is absent, the screen stays empty without a word. When a required field is blank, submitting does nothing and validation disables the button, and neither says which field is to blame. A form without any fields even submits quietly. Make these outcomes, and a normal load and submit, diagnosable from the device log. Repeated validation with the same outcome must not flood the log. User input, the email address and the token must never appear there. What the screen does stays the same.

The presenter has several paths that end in silence. In loadForm everything hangs on the response being non-null, and there is no other branch. The safe call on argsBundle folds two different faults into one null: the presenter received no bundle at all, or it received one that lacks the response under "email_activation_response_arg". Both leave an empty screen, and the cause lies in a different place for each, so I want the log to tell them apart.

The user email has a milder form of the same problem. It is read with a default of "", so a missing argument turns into an empty string and loading carries on. That default is reasonable behaviour and I keep it, but a warning at the moment it is stored is much cheaper than working backwards later from an empty address. The warning covers both an absent and an empty value, because after getString the two look alike.

The next gap is the required-field check. allRequiredFieldsFilled knows exactly which key made it return false, then throws that knowledge away and hands back a Boolean. Neither submitForm nor validateForm can say more than "something is blank". Logging inside the check would be the smallest step, but both callers share it, so the message could not say whether a submit was refused or a validation pass merely found the form incomplete. Those deserve different levels and different wording.

So I let the check return the key of the blank field, or null when none is blank, and name it firstMissingRequiredField. It keeps the same loop, the same condition and the same early exit, so the view is asked for the same values as before. Collecting every blank key would make a richer message, but it would read further values from the view after the answer is already known, and I do not want diagnostics to alter how the view is used. One consequence is that the key named is the first in the iteration order of a HashMap, which need not be the topmost input on the screen. The log names one blank field, not all of them.

Take a form with a required first_name and an optional phone, both blank. Today submitForm gets false and returns with nothing shown and nothing recorded. With the new lines the check returns "first_name", the view is still left alone, and the log has a warning: Submit ignored: required field 'first_name' is blank. If first_name holds "Ann" and phone is still blank, the check returns null, the success screen is shown as now, and a debug line reports 2 values with 1 left blank.

An empty field map is the odd case. The loop has nothing to visit, so the check passes and submitForm goes on to the success screen with an empty set of form values. I do not turn that into a refusal, because it would change behaviour and a response with no fields may be legitimate. It does deserve a warning, since the other way to get there is a load that never stored anything. The comment on fields describes the check as returning true, so it has to be reworded along with the new return type.

validateForm needs more care than the others. It probably runs on each change of input, and a line per keystroke would bury everything else. I therefore remember the last message and log only when the new one differs. With first_name blank, the first call logs that the button is disabled and names the field. Typing "A", "An", "Ann" then produces one line saying the form is valid, not three. Comparing the messages themselves needs no separate flag for "never validated", because null differs from any message. A successful loadForm resets the memory, since it also puts the button back to disabled and the next validation outcome is news again.

For a normal load I want one summary line and not one per input. It lists each key with its raw type and optional flag, plus createAccount, which decides the title. A server form that arrives with no fields then shows up as an empty list, which is distinct from the two warnings for a form that was not loaded.

What stays out of the log matters as much as what goes in. Form values, the email address and the token are personal or sensitive, so the messages carry only field keys, types, flags and counts. The blank count in the submit line is computed from the values but reveals none of them. I use the platform's android.util.Log, as the class already depends on android.os.Bundle and needs no further library for this. Problems go out as warnings and ordinary progress as debug.

There is one side effect on tests. Under plain JVM unit tests the platform's Log methods throw unless they are mocked or the build returns default values. validateForm and the null-bundle path of loadForm do not touch an Android class in their own lines today, so existing tests for them may start to need that setup. Whether the build already has it still has to be checked.

Tests should pin down that each warning appears in its own case: null bundle, bundle without a response, absent or empty user email, blank required field on submit, and submit with no fields. They should also show that two validations with the same outcome log once, that a change of outcome logs again, and that enableButton and disableButton are still called every time. A last useful check feeds in a recognisable value, email and token and asserts that none of them turns up in any logged message.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import com.prirero.android.activation.data.DsEmailActivationResponse
 import com.prirero.android.models.ActivationInfo
 import core.ActivationPagePresenter
@@ -20,19 +21,26 @@
 
     private val activationType = findActivationType(ActivationInfo.Type.Standard.id)
     /**
-     * Empty until loadForm fills it; while empty, the required-field check returns true.
+     * Empty until loadForm fills it; while empty, the required-field check finds nothing missing.
      */
     private val fields = HashMap<String, ActivationInfo.Field>()
     private var token = ""
     private var userEmail = ""
+    /**
+     * The validation outcome logged last, or null if none was logged since the form was loaded.
+     */
+    private var lastValidationMessage: String? = null
 
     override fun loadForm() {
-        // If the bundle or the response under this key is absent, nothing happens and the form
+        // If the bundle or the response under this key is absent, a warning is logged and the form
         // stays empty.
         val response = argsBundle?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
         if (response != null) {
             token = response.token
             userEmail = argsBundle!!.getString("email_user_arg", "")
+            if (userEmail.isEmpty()) {
+                Log.w(TAG, "The user email argument is absent or empty")
+            }
 
             // Sorting the entries and rebuilding with toMap keeps the sorted order, because toMap
             // builds an insertion-ordered map, so inputs are added in that order.
@@ -55,11 +63,25 @@
                 view.displayTitleText(translate(activationType.emailFormUpdateTitle ?: "activation.email_login_screen.email_form_update"))
             }
             view.displayButtonText(translate("general.continue"))
+
+            lastValidationMessage = null
+            val loadedFields = fields.map { (key, field) ->
+                "$key (type=${field.type}, optional=${field.optional})"
+            }
+            Log.d(TAG, "Form loaded, createAccount=${response.createAccount}, fields: $loadedFields")
+        } else if (argsBundle == null) {
+            Log.w(TAG, "Form not loaded: the presenter got no argument bundle")
+        } else {
+            Log.w(TAG, "Form not loaded: the argument bundle holds no activation response")
         }
     }
 
     override fun submitForm() {
-        if (allRequiredFieldsFilled()) {
+        val missingField = firstMissingRequiredField()
+        if (missingField == null) {
+            if (fields.isEmpty()) {
+                Log.w(TAG, "Submitting a form without fields: none have been loaded")
+            }
             val formValues = HashMap<String, String>()
             // Every stored field is read, optional ones included, so blank optional values are
             // sent as blank strings.
@@ -82,29 +104,56 @@
                 putSerializable("form_values_arg", formValues)
             }
             view.showButton()
+            // Only counts are logged, never the values themselves.
+            val blankCount = formValues.count { it.value.isBlank() }
+            Log.d(TAG, "Showing activation success: ${formValues.size} values, $blankCount left blank")
             view.showActivationSuccess(bundle)
+        } else {
+            Log.w(TAG, "Submit ignored: required field '$missingField' is blank")
         }
     }
 
     /**
-     * Returns false at the first non-optional field whose view value is empty or whitespace only;
-     * optional fields are never checked for content.
+     * Returns the key of the first non-optional field whose view value is empty or whitespace only,
+     * or null if there is none; optional fields are never checked for content.
      */
-    private fun allRequiredFieldsFilled(): Boolean {
+    private fun firstMissingRequiredField(): String? {
         for ((key, field) in fields) {
             val value = view.getValueFromViewWithTag(key)
             if (!field.optional && value.isBlank()) {
-                return false
+                return key
             }
         }
-        return true
+        return null
     }
 
     override fun validateForm() {
-        if (allRequiredFieldsFilled()) {
+        val missingField = firstMissingRequiredField()
+        logValidation(missingField)
+        if (missingField == null) {
             view.enableButton()
         } else {
             view.disableButton()
         }
     }
+
+    /**
+     * Logs the validation outcome only when it differs from the one logged last, so that repeated
+     * validation does not flood the log. Names the key of the blank field, never a value.
+     */
+    private fun logValidation(missingField: String?) {
+        val message = if (missingField == null) {
+            "Form valid, button enabled"
+        } else {
+            "Form not valid, button disabled: required field '$missingField' is blank"
+        }
+        if (message != lastValidationMessage) {
+            Log.d(TAG, message)
+            lastValidationMessage = message
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailActivation"
+    }
 }
